On the migration screen where users confirm their phone number, the picker is filled from the stored number every time the view is created. Someone who picks another country, or is halfway through typing a different number, loses that choice when the screen is recreated, for example on rotation or when returning to it. The digits and country can then belong to different numbers, so the PIN could be requested for the wrong one. The screen should remember the country and the text as the user left them, including incomplete or emptied input. First-time visits should still start from the stored number.

The part of onViewCreated that matters here asks migrationManager for the stored phone number, parses it with the picker's selected country as the default region and, if the number is both possible and valid, hands the E.164 form to setFullNumber on the CountryCodePicker. That is the right start for a first visit. However, the block has no notion of a later visit. It runs identically whether the view is brand new or is being rebuilt after the user has already worked in it.

The consequence is worst for the country. setFullNumber selects the country that belongs to the number it receives, so every view creation with a valid stored number moves the picker back to that number's country. The typed digits may fare differently. An EditText with an id normally has its text restored by the platform after onViewCreated, whereas the picker probably does not save its own selection. The two halves of one phone number can therefore come back from different sources.

Take a stored number of "+46701234567" and a user who selects Norway and types "41234567". After a rotation, the present lines call setFullNumber with "+46701234567", which selects Sweden. If the platform then restores the typed text, the screen shows Sweden together with 41234567, a combination the user never entered. If it does not, the user simply sees 701234567 again. With the new behaviour, the fragment remembers "NO" and "41234567" and puts both back, possibly with the picker's own digit grouping applied.

An incomplete entry shows why the raw input has to be kept. Suppose the same user has typed only "4123" under Norway. The present block has no use for that text, because it only ever looks at the stored number. Under the new lines, enteredCountryNameCode is "NO" and enteredPhoneNumber is "4123", and both return unchanged in meaning. Nothing is validated on the way, since half a number is a perfectly normal state for a text field.

I considered remembering one full number and giving it to setFullNumber, because the prefill already works that way. That fits poorly with unfinished input: the country would have to be derived again from a fragment of a number. It is also ambiguous where several countries share a calling code, such as the United States and Canada with +1. Keeping the country name code and the text as two separate values avoids any guessing.

Another route would be to skip the prefill whenever savedInstanceState is not null and trust the platform with the rest. That would keep the stored number from overriding the picker, but it would leave the picker on its default country, which is no better. It would also miss the case where the fragment instance survives while only its view is destroyed, because savedInstanceState can be null when the view is built again. The fragment therefore needs its own copy of the entry.

I keep that copy in two nullable properties. Both being null means that no view has been left yet, and restoreEnteredNumber then returns false so that the stored number is used. An empty string is deliberately different from null. If the user clears the field because the stored number is wrong, enteredPhoneNumber is "", and the field stays empty on return instead of being filled with the number they have just removed.

There are two moments at which the entry must be captured. onDestroyView covers a view that goes away while the fragment stays, and the capture has to happen before the super call, while the view is certainly still there. onSaveInstanceState covers recreation of the whole fragment, including after the process has been killed. Both go through rememberEnteredNumber, so they cannot drift apart in what they read.

onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on a back stack. In that case view is null, the capture is skipped, and the values remembered by onDestroyView are written to the Bundle. For the same reason I read the Bundle in onCreate rather than in onViewCreated. A fragment that is restored and saved again without ever showing its view would otherwise overwrite good values with null.

The order inside restoreEnteredNumber matters. The country is set first and the text second, so that any formatting the picker applies to the text follows the right country. The platform may restore the EditText's text again afterwards, but that is the same text the user left behind, so the two mechanisms agree. The case that used to go wrong was a restored text meeting a picker on another country, and that no longer happens.

The prefill itself should not change. I move it into prefillStoredNumber with the same parse, the same isPossibleNumber and isValidNumber checks, the same E.164 format and the same two debug messages. A missing stored number still leads to nothing being filled in. onViewCreated then reads as a simple choice: restore the entry if there is one, otherwise start from the stored number. The file's opening comment says the picker is filled from the number that MigrationManager holds, so it needs to mention the entry as well.

For callers nothing moves. MigrationFlowActivity places the fragment with MigrationConfirmNumberFragment.create(), and create() keeps its signature and its result. One thing still has to be checked there: if the activity performs that replace even when it is itself being restored, it would put a fresh fragment over the restored one, and the saved entry would be lost with the old instance. It probably guards against that, but it is worth confirming before relying on rotation alone.

A phone number in the instance state is not a new kind of data to keep there, because the platform normally saves the EditText's text in the same place. The two Bundle keys are private and prefixed with the screen's name, so a clash with anything the base class stores is unlikely. The values live only as long as the fragment's state does, and nothing is written to MigrationManager, so an entry that was never confirmed does not become the stored number.

A test should pin down four cases with a stored "+46701234567". A first launch shows Sweden and the stored digits. Recreating the fragment after choosing Norway and typing "41234567" brings back both. Recreating it after typing only "4123", or after clearing the field, keeps exactly that input. Finally, a fragment whose view is destroyed and created again without a Bundle also keeps the entry, which exercises onDestroyView rather than onSaveInstanceState. Comparing digits without spaces keeps these tests independent of the picker's grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user confirms their phone number during migration and asks for a PIN to
- * be sent to it. When the view is created it fills the country picker from the number that
- * MigrationManager already holds, subscribes the views to two BehaviorSubjects, and fetches the
+ * be sent to it. When the view is created it fills the country picker from what the user had
+ * entered before the view was recreated, or else from the number that MigrationManager already
+ * holds. It also subscribes the views to two BehaviorSubjects, and fetches the
  * screen texts. textsSubject carries the screen texts into applyTexts. loadingSubject carries a
  * request count that shows or hides the progress layout, and both network calls pass it to
  * countActiveRequests. Confirming validates the number, requests a PIN and, on success, hands the
@@ -66,6 +67,14 @@
     private lateinit var phoneNumberUtils: PhoneNumberUtil
 
     /**
+     * The country and the text that the user left in the picker and its text field. Both are null
+     * until a view has been left for the first time. An empty text means that the user cleared the
+     * field.
+     */
+    private var enteredCountryNameCode: String? = null
+    private var enteredPhoneNumber: String? = null
+
+    /**
      * Starts with an empty MigrationConfirmNumberTexts, so applyTexts runs once right after
      * subscribing. Any null fields leave the layout's own text in place.
      */
@@ -78,6 +87,9 @@
     private val loadingSpinnerVisibility: Observable<Int> = loadingSubject.map { if (it <= 0) View.GONE else View.VISIBLE }
 
     companion object Factory {
+        private const val KEY_ENTERED_COUNTRY_NAME_CODE = "migrationConfirmNumber.enteredCountryNameCode"
+        private const val KEY_ENTERED_PHONE_NUMBER = "migrationConfirmNumber.enteredPhoneNumber"
+
         fun create() = MigrationConfirmNumberFragment()
     }
 
@@ -104,6 +116,55 @@
         }
 
         return null
+    }
+
+    /**
+     * Takes the text as it stands, without validating it, so that an incomplete number is
+     * remembered too.
+     */
+    private fun rememberEnteredNumber(root: View) {
+        enteredCountryNameCode = root.findViewById<CountryCodePicker>(ResourceIds.migrationConfirmNumberCountryPicker).selectedCountryNameCode
+        enteredPhoneNumber = root.findViewById<EditText>(ResourceIds.migrationConfirmNumberPhoneNumberEditText).text.toString()
+    }
+
+    /**
+     * Returns false, and leaves the views alone, when there is no remembered entry.
+     */
+    private fun restoreEnteredNumber(): Boolean {
+        val countryNameCode = enteredCountryNameCode ?: return false
+        val phoneNumber = enteredPhoneNumber ?: return false
+
+        // The country goes first, so that the text is formatted for the right country.
+        requireView().findViewById<CountryCodePicker>(ResourceIds.migrationConfirmNumberCountryPicker).setCountryForNameCode(countryNameCode)
+        requireView().findViewById<EditText>(ResourceIds.migrationConfirmNumberPhoneNumberEditText).setText(phoneNumber)
+        return true
+    }
+
+    /**
+     * Prefills the picker with the stored number. A number without a country code is read in the
+     * picker's selected country. The number is set, in E.164 form, only when it is both possible
+     * and valid.
+     */
+    private fun prefillStoredNumber() {
+        val storedNumber = migrationManager.getPhoneNumber() ?: return
+        val countryPicker = requireView().findViewById<CountryCodePicker>(ResourceIds.migrationConfirmNumberCountryPicker)
+
+        try {
+            val parsedNumber = phoneNumberUtils.parse(storedNumber, countryPicker.selectedCountryNameCode)
+            val isValid = phoneNumberUtils.isPossibleNumber(parsedNumber) && phoneNumberUtils.isValidNumber(parsedNumber)
+            if (isValid) {
+                val fullNumber = phoneNumberUtils.format(
+                        parsedNumber,
+                        PhoneNumberUtil.PhoneNumberFormat.E164
+                )
+                countryPicker.setFullNumber(fullNumber)
+            } else {
+                AppUtils.logDebug("MigrationConfirmNumberFragment", "Not valid user phone number")
+            }
+        } catch (e: NumberParseException) {
+            // A parse failure only logs, leaving the field for the user to fill in.
+            AppUtils.logDebug("MigrationConfirmNumberFragment", "Could not parse user phone number")
+        }
     }
 
     /**
@@ -209,6 +270,18 @@
     }
 
     /**
+     * Reads the remembered entry here rather than in onViewCreated, so that it survives being
+     * saved again before any view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredCountryNameCode = it.getString(KEY_ENTERED_COUNTRY_NAME_CODE)
+            enteredPhoneNumber = it.getString(KEY_ENTERED_PHONE_NUMBER)
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, which leaves attaching to the fragment
      * framework.
      */
@@ -245,30 +318,9 @@
         if (Locale.getDefault().language.equals(Locale("sv").language, ignoreCase = true)) {
             requireView().findViewById<CountryCodePicker>(ResourceIds.migrationConfirmNumberCountryPicker).changeDefaultLanguage(CountryCodePicker.Language.SWEDISH)
         }
-        // Prefills the picker with the stored number. A number without a country code is read in
-        // the picker's selected country. The number is set, in E.164 form, only when it is both
-        // possible and valid.
-        migrationManager.getPhoneNumber()?.let {
-            try {
-                val phoneNumberUtil = phoneNumberUtils
-                val parsedNumber = phoneNumberUtil.parse(
-                        it,
-                        requireView().findViewById<CountryCodePicker>(ResourceIds.migrationConfirmNumberCountryPicker).selectedCountryNameCode
-                )
-                val isValid = phoneNumberUtil.isPossibleNumber(parsedNumber) && phoneNumberUtil.isValidNumber(parsedNumber)
-                if (isValid) {
-                    val fullNumber = phoneNumberUtil.format(
-                            parsedNumber,
-                            PhoneNumberUtil.PhoneNumberFormat.E164
-                    )
-                    requireView().findViewById<CountryCodePicker>(ResourceIds.migrationConfirmNumberCountryPicker).setFullNumber(fullNumber)
-                } else {
-                    AppUtils.logDebug("MigrationConfirmNumberFragment", "Not valid user phone number")
-                }
-            } catch (e: NumberParseException) {
-                // A parse failure only logs, leaving the field for the user to fill in.
-                AppUtils.logDebug("MigrationConfirmNumberFragment", "Could not parse user phone number")
-            }
+        // What the user had entered before the view was recreated wins over the stored number.
+        if (!restoreEnteredNumber()) {
+            prefillStoredNumber()
         }
 
         // Leaving for later logs the cancellation and finishes the whole activity, not just this
@@ -295,6 +347,16 @@
     }
 
     /**
+     * Without a view, the entry remembered in onDestroyView is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let(::rememberEnteredNumber)
+        outState.putString(KEY_ENTERED_COUNTRY_NAME_CODE, enteredCountryNameCode)
+        outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber)
+    }
+
+    /**
      * Logs the back press as a cancellation with ClickTarget.Other, then leaves the handling to
      * the base class.
      */
@@ -304,7 +366,11 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Remembers the entry while the view still exists, for when this same fragment gets a new view.
+     */
     override fun onDestroyView() {
+        view?.let(::rememberEnteredNumber)
         super.onDestroyView()
     }
 }
